Decoding an XER INTEGER as a BigInteger is far more lenient than the plusSignAllowed flag suggests. With the flag false, text such as "+42" is still accepted, because BigInteger takes a leading '+' by itself. With the flag true, "++5" and "+-5" are accepted as 5 and -5. Non-ASCII digits such as fullwidth ones are also read as numbers. The decoder should accept only an optional single sign, then one or more ASCII digits, with '+' allowed only when the caller permits it. Anything else should fail with a NumberFormatException, so malformed documents are rejected rather than silently given a value.

parseValue first trims whitespace at both ends, using EXerChars.isWhitespace. If the flag allows a plus sign and the first remaining character is '+', it skips that character. Everything left goes to the BigInteger string constructor. The only check of its own is the start > end test, which rejects empty and all-whitespace input. All other validation is left to BigInteger, and that is where the leniency comes from.

The BigInteger constructor on current Java runtimes accepts one optional leading '-' or '+'. It also reads digits through Character.digit, so any Unicode decimal digit counts. This has three consequences. First, when plusSignAllowed is false the method skips nothing, and "+42" reaches BigInteger unchanged and comes back as 42, so the flag has no effect. Second, when the flag is true the method removes one '+', and BigInteger then accepts a second sign. "++5" becomes 5 and "+-5" becomes -5. Third, a string of fullwidth or Arabic-Indic digits parses as an ordinary number, although XER integer text is plain ASCII digits.

A worked pair shows the gap. For " +42 " with the flag true, trimming leaves start at 1 and end at 3. The '+' is skipped and "42" gives 42, both now and after the fix. For "+42" with the flag false, the present code returns 42, while the fixed code throws a NumberFormatException. For "+-5" with the flag true, the present code returns -5, and the fixed code throws because the character after the '+' is not a digit.

I want the method to own the lexical form instead of borrowing whatever BigInteger tolerates. After trimming, I look at the first character. If it is '+', I throw when plusSignAllowed is false; otherwise I skip it, as today. If it is '-', I leave it in place, because BigInteger already handles the minus correctly and keeping it there means I do not negate the result myself. Either way I record where the digits begin.

Next I require at least one character from that position to the inclusive end index, and every one of them must be between '0' and '9'. A small private static helper does this check over an inclusive range, to match the inclusive end the trimming loop already leaves behind. Only after that check passes does the substring go to BigInteger. Because the digits are now known to be ASCII, BigInteger's Unicode handling never comes into play.

I could have tried to use the exception from BigInteger or a regular expression. Relying on BigInteger is exactly the problem, since it accepts what we need to reject. A regular expression would work but would be built or compiled on every call in a hot decoding path. It would also have to be combined with the flag, and it would still need the trimming that EXerChars defines. A plain character loop matches the style of the two trimming loops above it and costs nothing extra.

The edge cases follow from the indices. A lone "-" leaves the digit start at 1 and end at 0, so the helper returns false and the method throws. BigInteger would also throw here today, so the caller sees the same exception type. A lone "+" with the flag true does the same: start moves past end and the empty range is rejected. With the flag false, a lone "+" is now rejected at the sign check instead of inside BigInteger. Either way it is still a NumberFormatException. Leading zeros such as "007" are kept, since they are ASCII digits and BigInteger gives 7 as before. "-0" still gives zero.

The error type does not change. Every rejection is a NumberFormatException, which the method already declares and which its callers presumably catch and turn into a decoder error. I add a short message naming the offending text to the new throws, so a failure can be traced back to its input. The existing bare throw for empty input stays as it is.

Nothing on the encode side changes. Where no member name applies, encode writes bi_value.toString(), which only ever produces an optional '-' followed by ASCII digits, so every value this codec writes as digits is still accepted. setValue and the singleton are also unaffected. The only observable difference is that text which never should have decoded now fails.

The comments need updating. The file header says parseValue "turns text into a BigInteger", which hides the rule. The method's doc says it "drops one leading '+' only when plusSignAllowed is true". That wording implies a plus is otherwise simply left alone, which after the change is false, because it is rejected. I reword both to state the accepted form: optional surrounding whitespace, at most one sign with '+' only when allowed, then one or more ASCII digits. I keep the " +42 " example and its value of 42.

A test should pin down the accepted forms and the rejected ones separately. Accepted: "42", " +42 " with the flag true, "-7", and "007". Rejected: "+42" with the flag false, "++5" and "+-5" with the flag true, "--5", "-", "+", "4 2", and a fullwidth-digit string. The test should also check that a value near the top of the long range, or far past it, still round-trips through encode and parseValue unchanged. That shows the stricter check does not disturb large numbers.

The sign-and-digit block sits where the single '+' check is now, and the return stays the same one-line BigInteger construction. The helper goes just before the c_primitive field, so the code that trims, checks the sign, checks the digits and builds the result still reads top to bottom in one place.

@@ -1,8 +1,9 @@
 /*
  * Writes and parses INTEGER values of any size held as BigInteger. On encode, a value with an
  * entry in the type's member list, or in the NAMELIST XML names, is written as that name; every
- * other value is written as decimal digits. parseValue turns text into a BigInteger, and setValue
- * stores one into a HugeInteger.
+ * other value is written as decimal digits. parseValue turns text into a BigInteger, accepting
+ * only an optional single sign followed by one or more ASCII digits, and setValue stores one into
+ * a HugeInteger.
  */
 package com.obvivia.coders.exer;
 
@@ -85,9 +86,11 @@
 }
 
 /**
- * Trims leading and trailing whitespace as EXerChars defines it, drops one leading '+' only when
- * plusSignAllowed is true, and passes the rest to BigInteger. With the plus allowed, " +42 " gives
- * 42.
+ * Trims leading and trailing whitespace as EXerChars defines it, then requires at most one sign
+ * followed by one or more ASCII digits '0' to '9'. A leading '-' is always accepted; a leading '+'
+ * is accepted and dropped only when plusSignAllowed is true, and is otherwise rejected. Any other
+ * text, such as a second sign or a non-ASCII digit, throws NumberFormatException. With the plus
+ * allowed, " +42 " gives 42.
  */
 public Object parseValue(java.lang.String ss, boolean plusSignAllowed) throws java.lang.NumberFormatException
 {
@@ -116,12 +119,46 @@
 	if (start > end)
 		throw new NumberFormatException();
 
-	if (plusSignAllowed &&
-	    (ss.charAt(start) == '+'))
-	  start++;
+	// A single sign may precede the digits. '-' is always accepted and is kept for BigInteger;
+	// '+' is accepted only when plusSignAllowed is true and is dropped. BigInteger on its own
+	// would take a '+' whatever plusSignAllowed says.
+	int digits = start;
+	char first = ss.charAt(start);
+	if (first == '+') {
+		if (!plusSignAllowed)
+			throw new NumberFormatException("Plus sign not allowed: \"" + ss + "\"");
+		start++;
+		digits = start;
+	} else if (first == '-') {
+		digits = start + 1;
+	}
+
+	// Only the ASCII digits '0' to '9' may follow the sign, and at least one must. This rejects
+	// a second sign, as in "+-5" or "++5", and the non-ASCII digits that BigInteger would
+	// otherwise read through Character.digit.
+	if (!isAsciiDigits(ss, digits, end))
+		throw new NumberFormatException("Invalid integer value: \"" + ss + "\"");
 
 	return new BigInteger(ss.substring(start, end+1));
 }
 
+/**
+ * Returns true when the range from start to end inclusive is not empty and every character in it
+ * is an ASCII digit '0' to '9'.
+ */
+private static boolean isAsciiDigits(String ss, int start, int end)
+{
+	if (start > end)
+		return false;
+
+	for (int i = start; i <= end; i++) {
+		char c = ss.charAt(i);
+		if (c < '0' || c > '9')
+			return false;
+	}
+
+	return true;
+}
+
 static EXerPrimitive c_primitive = new EXerHugeInteger();
 }
